Working with designated symbols on a model is clumsy today. The model offers only three single-name calls: designate, undesignate and ask whether a name is designated. A caller that wants a symbol in a given state must query first and then choose a call. A caller with a list of names must write that loop itself, every time. I want the model interface itself to offer a way to set a symbol's designation state, to designate or undesignate several names at once, and to find which of several names are designated. Existing implementations must keep compiling unchanged.

The interface declares three symbol designation members: DesignateSymbol, UndesignateSymbol and IsDesignatedSymbol. Each takes one symbolName string and throws jxthrowable. The comment above them already stresses that they share that single argument. Nothing else in the interface deals with designation. Any caller that holds a set of symbol names, or a desired state rather than a desired action, has to do the bookkeeping itself.

In practice that bookkeeping is always the same. Ask IsDesignatedSymbol, compare with what you want, and then call DesignateSymbol or UndesignateSymbol or nothing. For a batch, wrap that in a loop and usually count how many names actually changed. Whether DesignateSymbol on an already designated name is harmless or raises jxthrowable depends on the implementation behind the interface. That uncertainty is exactly why callers check first, and why the check belongs in one place.

The obvious way to add operations to this interface is to declare more abstract methods in the same style as everything else. That would break every implementer. WModel is implemented by a class in the Implementation package, and it is extended by WDiagram, WMFG, WMarkup and Section. A new abstract member would force changes in code outside this file, and the task says existing implementations must keep compiling. So the new operations become default methods. They are built only from the three abstract designation calls, so they need no support from any implementation. This assumes the project builds with Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

The core piece is SetSymbolDesignated(symbolName, designated). It asks IsDesignatedSymbol once. If the answer already equals the requested state, it returns false and makes no further call. Otherwise it calls DesignateSymbol or UndesignateSymbol and returns true. The boolean tells the caller whether the model was actually touched. That lets the batch methods count changes without a second query, and it is useful on its own, for example to decide whether to refresh anything afterwards.

DesignateSymbols and UndesignateSymbols take String varargs and delegate each name to SetSymbolDesignated with true or false. They return the number of names whose state changed. I take a plain array through varargs rather than stringseq. The interface never calls any member of stringseq, so I would only be guessing at its accessors. An array is also what most Java callers will have at hand, and a single name still works without wrapping.

The fourth helper, FilterDesignatedSymbols, answers "which of these are designated" without changing anything. It walks the names in the given order and keeps those for which IsDesignatedSymbol returns true. It returns them as a List<String>, which needs imports of java.util.List and java.util.ArrayList. I avoid importing anything from java.util under a name that clashes with the existing Collection import from wfcCollection. List and ArrayList are safe. I also avoid the name GetDesignatedSymbols, which reads like a query of every designated symbol in the model. This helper only inspects the names it is given.

Take a model where symbol "A" is designated and "B" is not. Today, designating both means two IsDesignatedSymbol calls and one DesignateSymbol("B"), all written by the caller. Alternatively the caller risks a blind DesignateSymbol("A"). With the new methods, DesignateSymbols("A", "B") performs those same three underlying calls itself and returns 1. Beforehand, FilterDesignatedSymbols("A", "B") gives a list holding just "A". Afterwards it gives "A" and "B", in that order.

Duplicates need a clear rule. With DesignateSymbols("B", "B") on a model where B is not designated, the first occurrence designates B and counts. The second sees B already designated and does not. The result is 1, which is what "how many changed" should mean. FilterDesignatedSymbols does not deduplicate. It reflects its input, so a designated name listed twice comes back twice. I say both things in the javadoc so nobody has to read the loop.

Failure handling follows the rest of the interface. Every member throws jxthrowable, and the helpers do too, propagating the first one unchanged. I do not try to roll back names already changed in the batch. A rollback would itself issue UndesignateSymbol calls that can throw, and it would hide the original exception behind a second failure. The javadoc states that processing stops at the first failure and that earlier changes stay in place. A caller who needs all-or-nothing behaviour can still build it on SetSymbolDesignated.

An empty argument list returns 0 or an empty list without touching the model. A null array is not given special treatment. The for-each loop throws NullPointerException, which is ordinary Java behaviour, and inventing another convention here would serve no purpose. A null element is passed straight to IsDesignatedSymbol, so its fate is whatever the implementation does with a null name today.

The file's opening comment currently says every member is an abstract method without a body. With default methods that is false, so I reword it. It should say that the symbol designation helpers have bodies built only from the abstract designation calls. It should keep the statement that everything throws jxthrowable, which remains true. The comment above DesignateSymbol also needs to point at the new helpers and say which of them change the model and which only query it.

One risk deserves mention. If any implementing class already has a public method with one of these exact signatures, it silently becomes the override. If it has one with the same parameters but an incompatible return type, it fails to compile. Given the naming style of the implementation layer, a clash with SetSymbolDesignated or FilterDesignatedSymbols is unlikely, but it is worth a quick search before merging. Subinterfaces such as Section inherit the defaults. That is harmless unless one of their other parents declares a conflicting method, which I do not expect.

A test should use a small in-memory implementation of the three abstract designation calls, backed by a set, that counts how many times each is called. It should pin down several things. SetSymbolDesignated returns false and calls neither DesignateSymbol nor UndesignateSymbol when the state already matches. DesignateSymbols("A", "B") with A designated returns 1 and calls DesignateSymbol exactly once, for B. Duplicates count once. UndesignateSymbols mirrors all of this. FilterDesignatedSymbols keeps input order and never calls the mutating methods. A further case should make the fake throw on the second name and check that the first name stays changed and that the exception reaches the caller.

Nothing else in the interface changes. The ATB, layer, visit and surface finish members keep their declarations and comments. No existing signature, return type or thrown exception moves. So every current caller, including the instanceof check in the remote communication code and the family's GetModelFromDisk, sees exactly what it saw before.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations available on a model, on top of those inherited from WParameterOwner,
- * WRelationOwner and Model. Every member is an abstract method without a body, and each is
- * declared to throw jxthrowable, so callers must catch or propagate it. Results come back as types
+ * WRelationOwner and Model. Almost every member is an abstract method without a body; the only
+ * exceptions are the symbol designation helpers, default methods built solely from the abstract
+ * designation calls. Every member, abstract or default, is declared to throw jxthrowable, so
+ * callers must catch or propagate it. Results come back as types
  * from this and neighbouring packages, such as Selections, Layers, Status and Unit. Several
  * methods take another Model, a sheet number or a visiting client.
  */
@@ -27,6 +29,8 @@
 import com.lorlevik.wfc.wfcModelItem.ParamTablesets;
 import com.lorlevik.wfc.wfcModelItem.WParameterOwner;
 import com.lorlevik.wfc.wfcModelItem.WRelationOwner;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface WModel
   extends WParameterOwner, WRelationOwner, Model
@@ -114,7 +118,9 @@
   
   /**
    * DesignateSymbol, UndesignateSymbol and IsDesignatedSymbol all take only the same symbolName
-   * string.
+   * string. The default helpers that follow them (SetSymbolDesignated, DesignateSymbols,
+   * UndesignateSymbols and FilterDesignatedSymbols) are built on these three calls alone; only
+   * FilterDesignatedSymbols leaves the model untouched.
    */
   public abstract void DesignateSymbol(String symbolName)
     throws jxthrowable;
@@ -124,6 +130,75 @@
   
   public abstract boolean IsDesignatedSymbol(String symbolName)
     throws jxthrowable;
+  
+  /**
+   * Brings symbolName into the requested designation state. IsDesignatedSymbol is asked first,
+   * and DesignateSymbol or UndesignateSymbol is called only when the current state differs.
+   * Returns true when such a call was made, false when the symbol was already in that state.
+   */
+  public default boolean SetSymbolDesignated(String symbolName, boolean designated)
+    throws jxthrowable
+  {
+    if (IsDesignatedSymbol(symbolName) == designated) {
+      return false;
+    }
+    if (designated) {
+      DesignateSymbol(symbolName);
+    } else {
+      UndesignateSymbol(symbolName);
+    }
+    return true;
+  }
+  
+  /**
+   * Designates, in the given order, every name in symbolNames that is not designated yet, and
+   * returns how many of them changed state; a name that occurs twice counts at most once. The
+   * first jxthrowable stops the loop and propagates, and symbols changed before it stay designated.
+   */
+  public default int DesignateSymbols(String... symbolNames)
+    throws jxthrowable
+  {
+    int changed = 0;
+    for (String symbolName : symbolNames) {
+      if (SetSymbolDesignated(symbolName, true)) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Undesignates, in the given order, every name in symbolNames that is currently designated, and
+   * returns how many of them changed state; a name that occurs twice counts at most once. The
+   * first jxthrowable stops the loop and propagates, and symbols changed before it stay undesignated.
+   */
+  public default int UndesignateSymbols(String... symbolNames)
+    throws jxthrowable
+  {
+    int changed = 0;
+    for (String symbolName : symbolNames) {
+      if (SetSymbolDesignated(symbolName, false)) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Returns, in the given order, those names in symbolNames that IsDesignatedSymbol reports as
+   * designated. Nothing in the model is changed, and a designated name given twice is returned twice.
+   */
+  public default List<String> FilterDesignatedSymbols(String... symbolNames)
+    throws jxthrowable
+  {
+    List<String> designated = new ArrayList<String>();
+    for (String symbolName : symbolNames) {
+      if (IsDesignatedSymbol(symbolName)) {
+        designated.add(symbolName);
+      }
+    }
+    return designated;
+  }
   
   /**
    * Both visit methods take a VisitingClient and return a Status. The detail variant takes a
